The hashtag video list always inserts its marker rows at the same hard-coded spots in each batch: before batch items 2, 12, 22 and so on. The count restarts with every batch, so the gap between markers is uneven wherever one page ends and the next begins. The screen hosting the list has no way to change the spacing, to turn the markers off, or to keep an even rhythm across pages.

Please make marker placement configurable. The current behaviour must stay the default, so existing screens look exactly as they do now.

Today `addAll` walks each incoming batch with a local `countadd` that starts at 2. When the batch index `j` equals `countadd`, it appends a fresh `Infodata` with type 3 followed by the real item, then moves `countadd` on by 10. Every other item is appended as is. `getItemViewType` returns the item's own type. `onCreateViewHolder` gives type 1 the video card and everything else, including these type-3 markers, the spinner layout. So the markers show up as spinner rows at batch indices 2, 12, 22 and so on, and nothing outside the method can influence that.

The weakness is twofold. The numbers 2 and 10 are literals inside the loop, so a screen that wants a different rhythm, or no markers at all, cannot ask for one. And because `countadd` is a local reset to 2 on every call, spacing breaks at batch boundaries. Take two batches of 15. The first gets markers before items 2 and 12. The second starts over and gets a marker before its item 2. Between the marker before the first batch's item 12 and that next one there are only 5 video rows (12, 13, 14, 0, 1), while inside a batch there are 10. On an endless-scroll list that pages in batches, this shows up as clumps of spinner rows near every page seam.

I want three knobs: where the first marker goes and how far apart later ones are, whether markers are inserted at all, and whether the count carries over from one batch to the next. The defaults must reproduce today's numbers exactly: first offset 2, interval 10, markers on, no carry-over. The activity creates the adapter with its own list, later reads `getArrylist()` into `Constant.hashTagArrayList`, and presumably maps click positions with today's layout in mind. Nothing may change for it unless it opts in.

For state, I keep four fields beside the existing flags: `markerFirstOffset`, `markerInterval`, `markersEnabled` and `markerSpacingAcrossBatches`. A fifth, `pendingMarkerOffset`, holds the batch index at which the next call should place its first marker when carry-over is on. Inside `addAll`, `countadd` starts at `pendingMarkerOffset` in carry-over mode and at `markerFirstOffset` otherwise. The step uses `markerInterval` instead of the literal 10. The match condition gains `markersEnabled &&`, so with markers off every item takes the plain branch and the batch is appended unchanged.

Carry-over only needs one subtraction after the loop. `countadd` only ever grows, and each time it is hit it moves to `j + markerInterval`, which is past `j`. So any value of `countadd` below the batch size would have been reached by the loop. After the loop, `countadd` is therefore never smaller than `infodataList.size()`. `countadd - infodataList.size()` is then the index the next batch should use, and it is never negative. I store it only while markers are enabled. With markers off there is no rhythm worth carrying, and leaving the value alone is simpler than inventing one.

Redoing the earlier example with carry-over on and the default spacing: the first batch of 15 puts markers before items 2 and 12, `countadd` ends at 22, and the pending offset becomes 7. The second batch then puts a marker before its item 7 and moves its count on to item 17, which it never reaches. Its `countadd` also ends at 17, so the offset carried into a third batch is 2. Between the marker before the first batch's item 12 and the next one there are now exactly ten video rows (12, 13, 14, 0 through 6), the same gap as inside a batch. With carry-over off, the same two batches still give markers at 2 and 12 in each, so each grows by 17, matching the existing Javadoc example.

I considered making the offset a single instance counter of video rows since the last marker, instead of a batch index. It describes the same thing, but the batch-index form keeps the loop shape as it is and only swaps where `countadd` starts. That keeps the default path obviously identical to today's code. I also considered a constructor overload that takes the spacing. The activity builds the adapter with the four-argument constructor, so setters called before the first `addAll` do the same job without widening the constructor surface.

`setMarkerSpacing(firstOffset, interval)` validates its input. A negative first offset can never match `j`, so it would silently mean "no markers" and would make the carry subtraction meaningless. An interval of 0 would leave `countadd` stuck on the same index after the first hit. Nothing breaks, but only one marker would ever appear, which is surely not what a caller asking for spacing means. Both cases throw `IllegalArgumentException` with the offending value, which fits a setter that only trusted code calls. The setter also resets `pendingMarkerOffset` to the new first offset, so a carried count from the old spacing does not leak into the new one.

`setMarkerSpacingAcrossBatches` resets the pending offset to the first offset as well. Turning carry-over on midway therefore starts cleanly from the configured first position instead of a stale remainder. `setMarkersEnabled` just flips the flag. I add matching `is...` getters so a screen can show or persist its choice. All of these affect only later `addAll` calls. Rows already in the list stay where they are, and I say so in the Javadoc, because re-spacing existing rows would shift adapter positions under the activity's feet.

Several comments have to follow. The class header says markers go in at fixed offsets, which is no longer the whole story. The `addAll` Javadoc describes indices 2, 12, 22 as the rule, and they become the default. The `getArrylist` note about marker items being included should mention that none are added while markers are off. The click listener comment says `getAdapterPosition` counts marker rows, which stays true. I extend it to note that with markers off the position equals the video's index in the list, since that is the practical reason a screen might turn them off.

Edge cases: an empty batch leaves `countadd` at its start value. In carry-over mode the pending offset is recomputed as that value minus zero, so an empty page does not disturb the rhythm. A batch shorter than the pending offset gets no marker, and the offset shrinks by the batch size, so a run of tiny pages still lands markers ten video rows apart. An interval of 1 with first offset 0 puts a marker before every item, which is odd but legitimate and stays within the validation rules.

Nothing else in the adapter needs to know about the new fields. `getItemViewType`, `onCreateViewHolder` and `onBindViewHolder` all work from each item's type, and the markers are still plain type-3 `Infodata`. The download helper and `ProgressBack` are untouched.

A test should pin down several cases. With defaults, two batches of 15 give a list of 34 with type-3 items at list indices 2, 13, 19 and 30. With carry-over on, the second batch's first marker lands before its item 7, so the list holds 33 items and the third marker sits at list index 24. With markers off, two batches of 15 give exactly 30 items, none of type 3. `setMarkerSpacing(-1, 10)` and `setMarkerSpacing(2, 0)` throw. A spacing of (0, 5) on a batch of 12 puts markers before items 0, 5 and 10 and grows the list by 15.

@@ -1,7 +1,9 @@
 /*
  * Fills a hashtag's video list from batches of Infodata, showing video cards for items of type 1
  * and a spinner row for any other type. addAll appends each batch, slipping a type-3 marker in at
- * fixed offsets, and getItemViewType feeds each item's type to onCreateViewHolder, which picks the
+ * offsets that default to 2, 12, 22 within each batch; the spacing can be changed, markers can be
+ * turned off, and the count can run on from one batch into the next. getItemViewType feeds each
+ * item's type to onCreateViewHolder, which picks the
  * holder class that onBindViewHolder then checks. A card click passes its adapter position to the
  * hosting activity. ProgressBack runs DownloadFile on a worker thread behind a progress dialog and
  * reports failure with a toast.
@@ -66,6 +68,18 @@
     private boolean visible;
     boolean play = false;
 
+    /*
+    Placement of the type-3 marker rows that addAll slips in. By default the first marker goes
+    before batch item 2 and later ones every 10 items after it, counted afresh in each batch.
+     */
+    private int markerFirstOffset = 2;
+    private int markerInterval = 10;
+    private boolean markersEnabled = true;
+    private boolean markerSpacingAcrossBatches = false;
+    // Batch index at which the next addAll places its first marker when spacing runs across
+    // batches.
+    private int pendingMarkerOffset = markerFirstOffset;
+
 
     /*
 
@@ -207,18 +221,22 @@
     }
 
     /**
-     * Inserts a type-3 marker before the batch items at indices 2, 12, 22 and so on, counted
-     * within this batch because countadd restarts at 2 on each call. For a batch of 15, markers go
-     * before items 2 and 12, so the list grows by 17.
+     * Inserts a type-3 marker before some batch items. With the default spacing the markers go
+     * before the batch items at indices 2, 12, 22 and so on, counted within this batch because
+     * countadd restarts at the first offset on each call. For a batch of 15, markers go before
+     * items 2 and 12, so the list grows by 17. setMarkerSpacing changes the first index and the
+     * step, setMarkersEnabled(false) appends the batch with no markers, and
+     * setMarkerSpacingAcrossBatches(true) lets the count run on from the previous batch instead of
+     * restarting, so the gap between markers stays the same across batch boundaries.
      */
     public void addAll(List<Infodata> infodataList) {
         Log.d("TAG", "addAll12346: " + VideoList.size());
-        int countadd = 2;
+        int countadd = markerSpacingAcrossBatches ? pendingMarkerOffset : markerFirstOffset;
         for (int j = 0; j < infodataList.size(); j++) {
 
-            if (j == countadd) {
-
-                countadd = countadd + 10;
+            if (markersEnabled && j == countadd) {
+
+                countadd = countadd + markerInterval;
 
                 Infodata infodata = new Infodata();
                 infodata.setType(3);
@@ -232,6 +250,12 @@
 
 
         }
+        if (markersEnabled) {
+            // Any countadd below the batch size would have been reached by the loop, so this is
+            // never negative: it is where the next batch's first marker goes when spacing carries
+            // over.
+            pendingMarkerOffset = countadd - infodataList.size();
+        }
         // A full refresh rather than a range insert, so every visible row is rebound.
         notifyDataSetChanged();
         Log.d(Utility.TAG, "addAll: " + VideoList.size());
@@ -240,7 +264,57 @@
     }
 
     /**
-     * Returns the live list, marker items included.
+     * Sets where addAll places markers: before batch index firstOffset and then every interval
+     * items. Only later addAll calls are affected; markers already in the list stay where they
+     * are. The carried count used when spacing runs across batches restarts at firstOffset.
+     */
+    public void setMarkerSpacing(int firstOffset, int interval) {
+        if (firstOffset < 0) {
+            throw new IllegalArgumentException("firstOffset must not be negative: " + firstOffset);
+        }
+        if (interval < 1) {
+            throw new IllegalArgumentException("interval must be at least 1: " + interval);
+        }
+        markerFirstOffset = firstOffset;
+        markerInterval = interval;
+        pendingMarkerOffset = firstOffset;
+    }
+
+    public int getMarkerFirstOffset() {
+        return markerFirstOffset;
+    }
+
+    public int getMarkerInterval() {
+        return markerInterval;
+    }
+
+    /**
+     * Turns marker rows on or off for later addAll calls; markers already in the list stay.
+     */
+    public void setMarkersEnabled(boolean enabled) {
+        markersEnabled = enabled;
+    }
+
+    public boolean isMarkersEnabled() {
+        return markersEnabled;
+    }
+
+    /**
+     * When true, addAll keeps counting from where the previous batch left off, so markers stay the
+     * same number of video rows apart across a batch boundary. When false, the default, each batch
+     * restarts at the first offset. Either way the carried count restarts at the first offset.
+     */
+    public void setMarkerSpacingAcrossBatches(boolean acrossBatches) {
+        markerSpacingAcrossBatches = acrossBatches;
+        pendingMarkerOffset = markerFirstOffset;
+    }
+
+    public boolean isMarkerSpacingAcrossBatches() {
+        return markerSpacingAcrossBatches;
+    }
+
+    /**
+     * Returns the live list, marker items included; addAll adds none while markers are turned off.
      */
     public ArrayList<Infodata> getArrylist() {
         return VideoList;
@@ -297,7 +371,8 @@
                 @Override
                 public void onClick(View view) {
                     // getAdapterPosition is read at click time, so it follows later inserts, and
-                    // it counts marker rows.
+                    // it counts marker rows; with markers turned off from the start it equals the
+                    // video's index in the list.
                     hashTagListActivity.nextuseractivity(getAdapterPosition());
                 }
             });
